Non-blocking alerts cannot be dismissed early. A player who has read an alert still has to wait out its whole duration. Every queued alert behind it waits as well, and the strip stays covered in the meantime. Tapping the alert strip while an alert is showing should end that alert at once and move to the next queued one, or hide the strip if none is left. Touches elsewhere, or when nothing is showing, must behave as they do now.

Today an alert leaves the screen only by running out of time. onDraw subtracts the wall-clock time since the last frame from displayTime. Once that reaches zero or less, it calls showNext, which either pops the next AlertEntry or clears currentMessage and hides the overlay slot. No input path affects any of this. Take a 480 px tall screen, where getAlertWidth is 80, and three queued alerts of 3000 ms each. The strip stays occupied for about nine seconds however quickly the player reads them. The view is a plain View with no onTouchEvent override, so a tap on it does nothing for the alert.

I want a public method that ends the current alert. It sets displayTime to 0, calls showNext directly and then invalidates. showNext already does everything needed: it pops the next entry, resets startTime, wraps the text and keeps the slot visible, or it nulls currentMessage and hides the slot. Another approach would zero displayTime and let the next onDraw notice. That depends on a frame arriving, and onDraw would first subtract elapsed time from a value that is already meaningless. Calling showNext directly is immediate and reuses exactly the path that timed expiry takes. Making the method public also lets other code dismiss an alert programmatically, for example when the game changes screens. If nothing is showing, the method returns early so it never toggles the slot on its own.

For the touch path, I override onTouchEvent. It acts only when currentMessage is non-null and the touch's y lies above getAlertWidth. The overlay slot's bottom is set to getAlertWidth, so that check should normally cover the whole view, and it guards against a taller layout. ACTION_DOWN must return true, or Android will not deliver the matching ACTION_UP. The dismissal happens on ACTION_UP so that a drag that started on the strip does not fire it halfway. Any other case falls through to super.onTouchEvent, so the view's current behaviour is unchanged when no alert is shown. The change needs an import of android.view.MotionEvent.

Examples, with an 80 px alert width. Tap at y = 50 while a 3000 ms alert has 2000 ms left and one more entry is queued. Today nothing happens and the second alert appears about two seconds later. With the change, the second alert's text is wrapped and shown immediately with a full 3000 ms budget. A tap at y = 100 is not consumed. A tap with an empty queue nulls currentMessage and hides the slot, and a later enqueue then starts display again because currentMessage is null.

A test in the overlay suite should enqueue two alerts, call the dismiss method, and assert that currentMessage holds the second message's lines and that hasQueued is false. Calling it once more should leave currentMessage null. Calling it with nothing showing should change nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nordanix.android.spacebros.R;
@@ -134,6 +135,34 @@
 			
 			GluCanvasOverlayGroup.instance.setViewVisible(GluCanvasOverlayGroup.GCOVG_ALERT_VIEW, false);
 		}
+	}
+	
+	/**
+	 * Ends the alert being shown right away and moves on to the next queued one, or hides the
+	 * slot when the queue is empty. Does nothing when no alert is showing.
+	 */
+	public void dismissCurrent() {
+		if (currentMessage == null) {
+			return;
+		}
+		
+		displayTime = 0;
+		showNext();
+		invalidate();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches on the alert strip while an alert is showing are consumed; a completed
+		// tap dismisses the current alert.
+		if (currentMessage == null || event.getY() >= getAlertWidth()) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			dismissCurrent();
+		}
+		return true;
 	}
 	
 	@Override
